In the HRA track list, changing the playing track redraws every row, header included, although only the highlight on a row or two differs. Appending a page of tracks also redraws everything already there. Both waste binding work and can make the list flicker.

A new play id should touch only the rows whose highlight changes, and only their background; setting the same id again should do nothing. Appending should only insert the new rows, which may animate in, without redrawing the header or existing rows. Highlighting rules, reported click indices, favourites and removal must stay as they are in every mode.

The two methods that matter are setPlayId and addData. Both change a small piece of state and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again, and so is the header in the modes that have one. The comment on setPlayId gives the reason: neither the old playing row nor the new one is tracked by position.

That reason does not hold up well. The adapter has the tracks in mList, it has the previous id in mPlayHraId until the assignment, and the highlight is a plain comparison between an id and getPlaylistAdd. Comparing each track with the old id and with the new one says exactly which rows change. That walk over the list costs a few string comparisons per track, which is far cheaper than binding rows, and needs no stored position that could go stale after a removal.

Take an album with three tracks whose playlist-add values are "a", "b" and "c", with "a" playing, and a call to setPlayId("b"). Today all four adapter positions are invalidated, the header at 0 and the tracks at 1 to 3. With the comparison in place, track "a" matched before and does not now, track "b" is the reverse, and "c" matches neither time. Only positions 1 and 2 are reported. In MY_TRACK mode the same call reports positions 0 and 1.

Reporting the right rows is only half of it. A plain notifyItemChanged binds the whole row again, sets its texts once more and probably reloads its cover in MY_TRACK mode. The default item animator also tends to cross-fade two holders for a plain change, which is a flicker of its own. A payload fixes both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So setPlayId sends a private marker object, and the track holder answers by setting its background and nothing else.

The payload route relies on the holder already being bound to its track. That is how RecyclerView behaves: payloads go to a holder that is still attached with valid content, and a holder coming out of the pool gets an empty list and a full bind. If a plain change is pending on the same row, the payloads are dropped and the list is also empty. In all of those cases the override falls through to the superclass, which calls the two-argument version, so a favourite change arriving together with a new play id still gets its complete bind.

I want the highlight rule in one place, because setPlayId and the holder must agree on it. If they drifted apart, a row could change its answer without being reported and keep the wrong background. The present rule has a quirk that I keep: TextUtils.equals treats two nulls as equal, so a null play id highlights tracks whose playlist-add value is also null. Going from "a" to null therefore reports the "a" row and every row with a null value, which is what a full redraw shows today.

Setting the id that is already current returns early. Today such a call redraws everything for no visible gain. The one thing this could take away is a caller that uses setPlayId as a general refresh after altering track objects behind the adapter's back. The fragment passes it an id through mFragment.get().mAdapter, which looks like a playback update rather than a refresh, but that is worth checking where it is called.

For addData the new rows always form one block at the end, so notifyItemRangeInserted describes the change completely. With 10 tracks in album mode there are 11 rows, and appending 5 invalidates all 16 today. Under the new lines the insertion starts at toPosition(10), which is 11, and covers positions 11 to 15. In MY_TRACK mode the start is 10 and the block is 10 to 14. The rows above it are left alone, and the new ones may fade in under the default animator, which is a small visible difference.

There is a trap here that notifyDataSetChanged hides. Before the first setData call mType is null and getItemCount returns 0, whatever mList contains. A full invalidation is harmless in that state, but claiming that five rows were inserted while the count stays 0 is the kind of contradiction RecyclerView throws on. So addData still stores the tracks but reports nothing while mType is null, and setPlayId likewise only remembers the id. An empty page also reports nothing.

The header is no longer bound again when tracks are appended or the play id changes. Neither method touches mInfoAll, from which the header is filled, so I see no reason for its content to move. If a caller altered the parent object itself and then counted on addData to show it, that would have to go through setData instead. I think this is unlikely, but it belongs in the review of the fragment.

Both notifications need the conversion from list index to adapter position, and that conversion is already spelled out as a ternary on mType in changeFavorite, in removeItem and three times in the click listeners, with a further split into two branches in onBindViewHolder. Adding two more copies would be asking for an off-by-one. With whole-list redraws a wrong offset was impossible in these two methods; with targeted ones it would silently update the neighbouring row. I therefore put the header test in hasHeader and the arithmetic in toPosition and toIndex, and let every existing site use them.

The results of those sites stay the same. changeFavorite(2, true) in album mode still notifies position 3 and in MY_TRACK mode position 2. The click handlers keep reading getLayoutPosition, so layout position 4 still reports index 3 under a header and 4 without one. hasHeader is simply mType != MY_TRACK, which is also true for a null mType, matching the ternaries' else side. The two track branches in onBindViewHolder differ only in the offset and collapse into one.

I considered DiffUtil, which comes with RecyclerView and could also cover setData. It needs a notion of track identity and of equal content, and the same track may well occur twice in a playlist. A row judged unchanged would also keep its old InfoHraTrack in mInfo and hand that to the click callbacks. Since setPlayId and addData know precisely what they change, a diff buys nothing there, and I leave setData as it is. The SuppressLint annotations on removeItem and setPlayId lose their purpose, the first having had none to begin with, so the import goes too.

A test can register an AdapterDataObserver and pin the reported ranges. Useful cases are a play id moving between two tracks in a header mode and in MY_TRACK mode, the same id set twice, a move to null with a null-valued track present, duplicate tracks that must both be reported, an append in both kinds of mode, an empty append, and an append before any setData, which must report nothing. A bind with the payload should alter the background and leave the title untouched, and one with an empty payload list should fill the whole row.

@@ -3,14 +3,14 @@
  * playlist, or plain track list (MY_TRACK). In the first three modes, adapter position 0 is a
  * header built from the parent info, and list index i sits at adapter position i + 1. In MY_TRACK
  * mode there is no header and positions equal list indices. Every step that converts between the
- * two adds or subtracts this offset: notifications, binding and click callbacks. setPlayId
- * highlights rows whose playlist-add value matches the given id. The header and track holders,
- * except the album header, are inner classes that read mType, mInfoAll and mContext from the
- * adapter when they bind or are clicked.
+ * two goes through toPosition or toIndex: notifications, binding and click callbacks. setPlayId
+ * highlights rows whose playlist-add value matches the given id, and redraws only the background
+ * of the rows whose highlight changes. addData reports only the appended rows. The header and
+ * track holders, except the album header, are inner classes that read mType, mInfoAll and
+ * mContext from the adapter when they bind or are clicked.
  */
 package com.melvinix.orbiter.vit.adapter.hra;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +47,12 @@
      */
     private final int TYPE_HEAD_ALBUM = 0, TYPE_HEAD_PLAYLIST = 1, TYPE_HEAD_MY_PLAYLIST = 2, TYPE_MY_TRACK = 3, TYPE_TRACKS = 4;
     /**
+     * Payload for a row whose only change is whether its track is the playing one. A bind that
+     * carries it sets the row background and leaves the texts, the cover and the buttons alone.
+     * Only setPlayId sends it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
      * Null until the first setData call. While it is null, getItemCount returns 0 because mInfoAll
      * is also still null.
      */
@@ -84,11 +90,17 @@
     }
 
     /**
-     * Appends after the existing tracks in either mode and redraws the whole list.
+     * Appends after the existing tracks in either mode and reports only the new rows, so the rows
+     * already there are not bound again. In album mode with 10 tracks, appending 5 inserts
+     * adapter positions 11 to 15. In MY_TRACK mode it inserts positions 10 to 14.
      */
     public void addData(List<InfoHraTrack> tracks) {
+        int first = mList.size();
         mList.addAll(tracks);
-        notifyDataSetChanged();
+        // Before the first setData call getItemCount is 0 whatever mList holds, so reporting
+        // inserted rows then would contradict it.
+        if (mType == null || tracks.isEmpty()) return;
+        notifyItemRangeInserted(toPosition(first), tracks.size());
     }
 
     /**
@@ -97,31 +109,71 @@
      */
     public void changeFavorite(int index, boolean favorite) {
         mList.get(index).setFavorite(favorite);
-        notifyItemChanged(mType == EnumHraTrackType.MY_TRACK ? index : index + 1);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemChanged(toPosition(index));
+    }
+
     public void removeItem(int index) {
         mList.remove(index);
-        notifyItemRemoved(mType == EnumHraTrackType.MY_TRACK ? index : index + 1);
+        notifyItemRemoved(toPosition(index));
     }
 
     private String mPlayHraId;
 
     /**
-     * Redraws every row because neither the old playing row nor the new one is tracked by
-     * position.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Redraws only the rows whose highlight differs between the old id and the new one. The rows
+     * are found by comparing every track with both ids, so a track that occurs twice in the list
+     * is updated in both places, and no playing position has to be kept up to date when rows are
+     * removed. Setting the current id again changes nothing.
+     */
     public void setPlayId(String id) {
+        String oldId = mPlayHraId;
         mPlayHraId = id;
-        notifyDataSetChanged();
+        // Without a mode there are no rows yet. The first bind will use the id stored above.
+        if (mType == null || TextUtils.equals(oldId, id)) return;
+        for (int i = 0; i < mList.size(); i++) {
+            InfoHraTrack track = mList.get(i);
+            if (isPlaying(track, oldId) != isPlaying(track, id)) {
+                notifyItemChanged(toPosition(i), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Compares the play id with the track's playlist-add value, not its title or position.
+     * TextUtils.equals counts two nulls as equal, so with a null play id, tracks whose value is
+     * also null count as playing. setPlayId and the track holder both use this test, so a row is
+     * always reported when its highlight changes.
+     */
+    private static boolean isPlaying(InfoHraTrack track, String playId) {
+        return TextUtils.equals(playId, track.getPlaylistAdd());
+    }
+
+    /**
+     * True in every mode except MY_TRACK: adapter position 0 is then the header.
+     */
+    private boolean hasHeader() {
+        return mType != EnumHraTrackType.MY_TRACK;
+    }
+
+    /**
+     * Turns a list index into an adapter position, e.g. index 2 into 3 below a header.
+     */
+    private int toPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Turns the adapter position of a track row into a list index, e.g. position 3 into 2 below
+     * a header. It must not be given the position of the header itself.
+     */
+    private int toIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tested before the position, so in MY_TRACK mode even position 0 is a track row.
-        if (mType == EnumHraTrackType.MY_TRACK)
+        if (!hasHeader())
             return TYPE_MY_TRACK;
         if (position == 0) {
             switch (mType) {
@@ -168,21 +220,32 @@
             ((HolderHraPlaylistHead) holder).setCommonInfo((InfoHraPlaylistDetails) (mInfoAll));
         } else if (viewType == TYPE_HEAD_MY_PLAYLIST) {
             ((HolderHraMyPlaylistHead) holder).setCommonInfo((InfoHraMyPlaylistDetails) (mInfoAll));
-        } else if (viewType == TYPE_MY_TRACK) {
-            InfoHraTrack track = mList.get(position);
+        } else {
+            // Both track view types end here. Below a header, adapter position 1 is list index 0
+            // and position 5 is index 4. Without one the two are equal.
+            InfoHraTrack track = mList.get(toIndex(position));
             ((HolderHraTrack) holder).setInfo(track, mPlayHraId);
-        } else {
-            // Removes the header offset: adapter position 1 is list index 0, and position 5 is
-            // index 4.
-            InfoHraTrack track = mList.get(position - 1);
-            ((HolderHraTrack) holder).setInfo(track, mPlayHraId);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Handles a change of the playing track without binding the whole row. RecyclerView passes
+     * payloads only for a holder that already shows its track. The list is empty for a new or
+     * recycled holder, and also when a plain change is pending for the same row, so those cases
+     * take the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HolderHraTrack && payloads.contains(PAYLOAD_PLAYING)) {
+            ((HolderHraTrack) holder).setPlaying(mPlayHraId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
-        if (mType == EnumHraTrackType.MY_TRACK) return mList.size();
+        if (!hasHeader()) return mList.size();
         // With a parent set, this is the tracks plus one header row, e.g. 10 tracks give 11 rows.
         // Before any parent is set the count is 0.
         return mInfoAll == null ? 0 : mList.size() + 1;
@@ -340,8 +403,8 @@
     }
 
     /**
-     * Track row holder. It is inner so it can read mType when bound and when clicked, which both
-     * decides which views it shows and the index it reports.
+     * Track row holder. It is inner so it can read mType when bound, which decides the views it
+     * shows, and use the adapter's toIndex when clicked, which gives the index it reports.
      */
     class HolderHraTrack extends RecyclerView.ViewHolder {
         private final View mPlay;
@@ -363,12 +426,17 @@
             textTime = itemView.findViewById(R.id.vit_tidal_track_time);
 
             mRemove = itemView.findViewById(R.id.vit_tidal_track_remove);
-            // Each callback turns the layout position back into a list index by removing the
-            // header offset. In album mode, layout position 4 reports index 3; in MY_TRACK mode it
-            // reports 4. The remove, menu and row-click handlers all use the same conversion.
-            mRemove.setOnClickListener(v -> click.onItemClick(v, mType == EnumHraTrackType.MY_TRACK ? getLayoutPosition() : (getLayoutPosition() - 1), mInfo));
-            itemView.findViewById(R.id.vit_item_tidal_menu).setOnClickListener(v -> click.onMoreClick(mType == EnumHraTrackType.MY_TRACK ? getLayoutPosition() : (getLayoutPosition() - 1), mInfo));
-            itemView.setOnClickListener((v) -> click.onItemClick(v, mType == EnumHraTrackType.MY_TRACK ? getLayoutPosition() : (getLayoutPosition() - 1), mInfo));
+            mRemove.setOnClickListener(v -> click.onItemClick(v, getIndex(), mInfo));
+            itemView.findViewById(R.id.vit_item_tidal_menu).setOnClickListener(v -> click.onMoreClick(getIndex(), mInfo));
+            itemView.setOnClickListener((v) -> click.onItemClick(v, getIndex(), mInfo));
+        }
+
+        /**
+         * The list index that the remove, menu and row-click handlers report, worked out at click
+         * time. In album mode, layout position 4 reports index 3; in MY_TRACK mode it reports 4.
+         */
+        private int getIndex() {
+            return toIndex(getLayoutPosition());
         }
 
         void setInfo(InfoHraTrack info, String playId) {
@@ -393,11 +461,15 @@
             textArtist.setText(info.getArtist());
             textFrequency.setText(info.getFormat(mContext));
             textTime.setText(info.getPlaytimeFormat());
-            // Compares the play id with the track's playlist-add value, not its title or position.
-            // TextUtils.equals counts two nulls as equal, so with a null play id, tracks whose
-            // value is also null are highlighted.
-            boolean isPlay = TextUtils.equals(playId, info.getPlaylistAdd());
-            itemView.setBackgroundResource(isPlay ? R.color.vItemBgSelect : 0);
+            setPlaying(playId);
+        }
+
+        /**
+         * Sets only the row background, for the track stored by the latest setInfo call. It is
+         * the last step of a full bind and the only step of a PAYLOAD_PLAYING bind.
+         */
+        void setPlaying(String playId) {
+            itemView.setBackgroundResource(isPlaying(mInfo, playId) ? R.color.vItemBgSelect : 0);
         }
     }
 }
